A goods record's picture string is trusted to be tidy. A value of only commas makes getGoodsPicture throw, a leading comma gives an empty cover, and spaces around entries reach whoever loads the image. Two records whose galleries differ after the first picture also count as equal, so a changed gallery can go unnoticed. Both picture getters should return only trimmed, non-blank entries, in stored order, and null when none remain. equals and hashCode should cover every such picture. The stored string must stay exactly as received, and toString should still show one picture.

The picture field is one comma-separated string, and both getters cut it up on each read. getGoodsPicture checks that the field is neither null nor empty, splits on the comma and takes index 0. getAllGoodsPicture makes the same check and returns the split as it comes. The check looks at the whole string only, so nothing examines the individual entries that the split produces.

The worst case is a string made only of commas. With "," the field is not empty, so the check passes, but String.split drops trailing empty entries and hands back an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException from what looks like a harmless getter. Since equals, hashCode and toString all read through the getters, they run into the same exception for such a record.

The quieter cases return something wrong instead of failing. For ",b.jpg" the first entry is the empty string, so a caller receives a non-null cover that names nothing. The activity and discount goods binders test getGoodsPicture against null before going on, and an empty string passes that test. A missing cover should therefore arrive as null, which is the answer such callers already prepare for.

Take " a.jpg, ,b.jpg," as a fuller example. Today getGoodsPicture gives " a.jpg" with its leading space, and getAllGoodsPicture gives three entries: " a.jpg", a single space and "b.jpg". With the new reading the cover is "a.jpg" and the full array is "a.jpg" followed by "b.jpg". A tidy value such as "a.jpg,b.jpg" yields the same cover and the same two entries before and after.

I want a single private helper to do the splitting, trimming and skipping, with both getters built on it. If each getter cleaned its own result, the two could drift apart, and the cover might stop being the first element of the full array. With one source, either both return null or the cover equals element zero. The helper answers with an empty list when nothing is usable, and each getter turns that into null.

Cleaning in setGoodsPicture would be the obvious alternative, but it covers only half the ways in. Gson binds the field directly through its SerializedName annotation, so a record filled from JSON never passes through the setter. It would also rewrite the stored text, and a record turned back into JSON would then carry a different string from the one that arrived. Cleaning on read handles both routes and leaves the field alone.

I also decide against keeping a parsed copy beside the string. It would need refreshing after the setter and building after Gson fills the field, and that is more state than a short split deserves. Each read parses afresh, as it does now, and getAllGoodsPicture still hands out a new array that a caller may change freely.

The helper stays private and static for a further reason. The class is Serializable, and a serialization id derived from the class's shape takes in its non-private methods but not its private ones. A private helper adds no field to the JSON either, so neither form of the record is disturbed by this work.

Equality is the other half of the problem. equals compares the two getGoodsPicture results, so "a.jpg,b.jpg" and "a.jpg,c.jpg" compare as "a.jpg" against "a.jpg" and match. If everything else agrees, the two records are equal although their galleries are not. Any code that uses equals to decide whether a record has changed would probably keep showing the old gallery. Comparing the full arrays makes "b.jpg" against "c.jpg" a mismatch.

Arrays need care here, because calling equals on an array compares identity, and every call builds a new one. The null-checked pattern used for the neighbouring fields would therefore make two separate records with identical pictures unequal. Arrays.equals compares elements in order and treats two nulls as equal, which is exactly the rule I need. Because it sees cleaned entries, "a.jpg,b.jpg" and "a.jpg, b.jpg" count as the same gallery, while swapping the two pictures makes the records differ.

hashCode has to follow for its result to be useful, and it has the same array trap: an array's own hashCode is identity based, which would break the contract with equals. Arrays.hashCode works from the contents. It returns 0 for null, so I keep the explicit null branch with 43, in line with the surrounding fields. Records with no pictures thus contribute the same amount as before, whereas records with pictures contribute a different number. That only matters to something that stores hash values outside the process, which would be unsafe anyway.

One result changes shape and deserves attention. For "," getAllGoodsPicture returns a zero-length array today and will return null. I prefer null because the method already gives null for a null or empty field, so a caller has to handle it in any case, and two different signs for "no pictures" invite mistakes. Blank entries in the middle also disappear, so positions in the array count usable pictures rather than commas. A caller that pairs those positions with some other list still has to be checked for, though I think that is unlikely.

Two limits remain on purpose. An address that itself contains a comma is still cut in two, since the stored form offers no way to tell such a comma from a separator. trim removes ordinary spaces, tabs and line breaks but not every wide Unicode space. Guessing beyond that risks damaging valid names. toString keeps showing one picture, so the header comment has to say that it now sees less than equals and hashCode do.

Tests should pin the getters for null, "", ",", " , ", ",b.jpg" and " a.jpg, ,b.jpg,", checking that the first four give null from both and that the cover always equals the first array element. For equality, two separately built records with "a.jpg,b.jpg" must be equal and hash alike, as must one written with a space after the comma. Changing only the second picture, or the order, must make them unequal. A last check turns a record with an untidy picture string into JSON through Gson and expects that string back untouched.

@@ -2,9 +2,12 @@
  * Holds one goods record that Gson fills from JSON, each field bound to the JSON key named in its
  * SerializedName annotation, and that can be passed along as a Serializable object. Most accessors
  * just read or replace one field. The picture field is the exception: it is kept as a single
- * comma-separated string and read back either as its first entry or as the full split array.
+ * comma-separated string, exactly as it arrived, and is cleaned each time it is read. Both picture
+ * getters trim the entries and skip blank ones, then return either the first picture left or all
+ * of them, and both return null when none is left.
  * toString, equals and hashCode all read values through the getters rather than the fields, so
- * they see only the first picture, never the raw picture string. equals and hashCode walk the same
+ * none of them sees the raw picture string. toString shows only the first picture, while equals
+ * and hashCode take in every picture, in order. equals and hashCode walk the same
  * fields in the same order with matching null handling, which keeps equal objects hashing alike.
  */
 package com.selvaren.ts.bean;
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //Serializable    GSON
@@ -31,8 +36,11 @@
     @SerializedName("goodsDescription")
     private String goodsDescription;                        //商品描述
     /**
-     * Kept raw, for example "a.jpg,b.jpg". No getter returns this string as it is; only the split
-     * forms further down expose it, and setGoodsPicture writes it back unchanged.
+     * Kept raw, for example "a.jpg,b.jpg". Gson fills this field directly, without going through
+     * setGoodsPicture, so it may hold stray spaces, doubled commas or nothing but commas. The
+     * string is never tidied in place, which means that writing the bean back to JSON gives the
+     * same text that came in. No getter returns it as it is; the picture getters further down
+     * expose only the cleaned entries.
      */
     @SerializedName("goodsPicture")
     private String goodsPicture;                            //商品图片，逗号分隔
@@ -131,27 +139,55 @@
 
     //第一张图片
     public String getGoodsPicture() {
-        // Returns the first comma-separated entry. "a.jpg,b.jpg" splits into ["a.jpg", "b.jpg"]
-        // and yields "a.jpg", and a string with no comma comes back whole. A null or empty field
-        // returns null before any split is tried.
-        if (goodsPicture != null && !goodsPicture.isEmpty())
-            return goodsPicture.split(",")[0];
-        return null;
-    }
-
-    /**
-     * Splits the stored string on every comma and builds a new array on each call, so changing the
-     * returned array does not touch the field. Null or empty input gives null, not an empty array,
-     * and String.split drops trailing empty entries, so "a.jpg,b.jpg," yields two entries.
+        // Returns the first picture left after cleaning, so "a.jpg,b.jpg" and " ,a.jpg" both
+        // yield "a.jpg". When nothing usable is stored, as with null, "" or ",", the result is
+        // null. A caller that has checked for null therefore always holds a non-blank entry.
+        final List<String> pictures = readPictures(goodsPicture);
+        if (pictures.isEmpty())
+            return null;
+        return pictures.get(0);
+    }
+
+    /**
+     * Returns every usable picture in stored order, trimmed and without blank entries, so
+     * " a.jpg, ,b.jpg," yields "a.jpg" and "b.jpg". The first element is always the value that
+     * getGoodsPicture returns.
+     * When no usable picture is stored the result is null, never an empty array. Each call builds
+     * a new array, so changing the returned array does not touch the field.
      */
     public String [] getAllGoodsPicture() {
-        if (goodsPicture != null && !goodsPicture.isEmpty())
-            return goodsPicture.split(",");
-        return null;
-    }
-    /**
-     * Stores the raw comma-separated list. Both picture getters split it again on every read, so
-     * no cached copy needs refreshing after a change.
+        final List<String> pictures = readPictures(goodsPicture);
+        if (pictures.isEmpty())
+            return null;
+        return pictures.toArray(new String[0]);
+    }
+
+    /**
+     * Cuts a stored picture string into its usable entries. Both picture getters go through here,
+     * so they cannot disagree about what counts as a picture.
+     * Every comma separates, so an entry cannot contain one itself. Entries are trimmed, and those
+     * with nothing left are skipped wherever they stand: at the start, in the middle or at the
+     * end. The order is kept, and a picture stored twice is returned twice.
+     * The result is an empty list, never null, when the string is null or holds only commas and
+     * whitespace.
+     */
+    private static List<String> readPictures(String stored) {
+        final List<String> pictures = new ArrayList<>();
+        if (stored == null)
+            return pictures;
+        // split may return an array of length zero, as it does for ",", so the entries are only
+        // ever walked here and never picked by index.
+        for (String entry : stored.split(",")) {
+            final String picture = entry.trim();
+            if (!picture.isEmpty())
+                pictures.add(picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Stores the raw comma-separated list as given, without tidying it. Both picture getters split
+     * and clean it again on every read, so no cached copy needs refreshing after a change.
      */
     public void setGoodsPicture(String goodsPicture) {
         this.goodsPicture = goodsPicture;
@@ -354,13 +390,14 @@
         final Object other$goodsDescription = other.getGoodsDescription();
         if (this$goodsDescription == null ? other$goodsDescription != null : !this$goodsDescription.equals(other$goodsDescription))
             return false;
-        // Compares getGoodsPicture results, which are first entries only, so "a.jpg,b.jpg" and
-        // "a.jpg,c.jpg" count as equal here. A null field and an empty one also count as equal,
-        // because both read as null.
-        final Object this$goodsPicture = this.getGoodsPicture();
-        final Object other$goodsPicture = other.getGoodsPicture();
-        if (this$goodsPicture == null ? other$goodsPicture != null : !this$goodsPicture.equals(other$goodsPicture))
-            return false;
+        // Compares all cleaned pictures in order, so "a.jpg,b.jpg" and "a.jpg,c.jpg" differ, while
+        // "a.jpg,b.jpg" and "a.jpg, b.jpg" count as equal. Fields without any usable picture, such
+        // as null, "" and ",", also count as equal, because all of them read as null.
+        // Arrays.equals is needed because an array's own equals compares identity, and the getter
+        // builds a new array on each call. It accepts null on either side.
+        final String[] this$goodsPicture = this.getAllGoodsPicture();
+        final String[] other$goodsPicture = other.getAllGoodsPicture();
+        if (!Arrays.equals(this$goodsPicture, other$goodsPicture)) return false;
         final Object this$storeId = this.getStoreId();
         final Object other$storeId = other.getStoreId();
         if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
@@ -455,10 +492,12 @@
         result = result * PRIME + ($goodsName == null ? 43 : $goodsName.hashCode());
         final Object $goodsDescription = this.getGoodsDescription();
         result = result * PRIME + ($goodsDescription == null ? 43 : $goodsDescription.hashCode());
-        // Hashes only the first picture entry, matching equals, so beans that differ only in later
-        // pictures get the same hash.
-        final Object $goodsPicture = this.getGoodsPicture();
-        result = result * PRIME + ($goodsPicture == null ? 43 : $goodsPicture.hashCode());
+        // Hashes the contents of the same cleaned array that equals compares, so strings that
+        // differ only in spaces or blank entries hash alike. An array's own hashCode is based on
+        // identity and would give equal beans different hashes. The null check stays explicit
+        // because Arrays.hashCode returns 0 for null, not the 43 used for every other field.
+        final String[] $goodsPicture = this.getAllGoodsPicture();
+        result = result * PRIME + ($goodsPicture == null ? 43 : Arrays.hashCode($goodsPicture));
         final Object $storeId = this.getStoreId();
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         final Object $oldPrice = this.getOldPrice();
